A SOP mission only stores its status and times, and knows nothing about its own lifecycle. Code that finishes or ignores a mission has to compare the status string itself and then set the time and the new status separately. Nothing stops a finished mission from being ignored later or finished twice, and nothing answers whether a moment lies inside the mission's window or past its end. The mission should own these rules. An ongoing mission can be finished or ignored exactly once, and it can tell whether it is active or overdue at a given time.

Today the class is a plain data holder for a row of the mission table. It has eleven fields, one getter and one setter each, and a constructor that builds a mission from a template. That constructor copies same-named properties, initialises the base fields for the template's appId, stores the template id in `sopMissionTemplateId` and forces the status to `SopMissionStatus.ONGOING.value()`. Apart from that, a mission has no behaviour. The status is a free string, and `finishTime` and `ignoreTime` are just dates that anyone may write.

Finishing and ignoring, which the class's own comments call "完成时间" and "忽略时间", are therefore scattered over the callers. The mobile controller reads a mission, compares `getStatus()` with `ONGOING.value()` through a string utility, and then builds a separate parameter object with `setFinishTime(new Date())` plus `setStatus(FINISHED.value())`, or `setIgnoreTime(new Date())` plus `setStatus(IGNORED.value())`. The customer service does the same finish pair. Whether it checks the current status first is probably handled somewhere around it, but I would still have to check that. The rule that only an ongoing mission may move on, and that it moves on exactly once, lives only in the controller's `if`.

This is the gap. The rule about which transitions are legal belongs to the mission, not to every place that happens to update one. If a new code path writes the two setters without the guard, it can stamp a finish time on an ignored mission, or overwrite an earlier finish time, and the result looks perfectly valid in the row. The time window is similar: `startTime` and `endTime` are stored, but nothing in the class says whether a moment falls inside them or whether an ongoing mission has run past its end.

I want the mission to answer four things about itself. Does it carry a given status? Is it active at a given moment? Is it overdue at a given moment? And I want two transitions that enforce the rule: finish at a moment and ignore at a moment. Each transition fails with an `IllegalStateException` unless the mission is still ongoing, and then writes the time and the new status together. A private helper, `requireOngoing`, holds that single check so both transitions share one message and one condition.

Naming needs care because of how this object travels. It goes through `BeanUtils.copyProperties`, through the table mapping, and very likely through JSON serialisation in the mobile controller. A parameterless `isOngoing()` or `getActive()` would show up as a read-only bean property. That could add a new key to API responses or confuse property-based mapping. So every new public query takes an argument: `hasStatus(SopMissionStatus)`, `isActiveAt(Date)` and `isOverdueAt(Date)`. Methods with parameters are not bean getters, so the property set of the class stays exactly as it is. I also add no fields, so the mapped columns do not change. The transitions are called `finish(Date)` and `ignore(Date)`, which are not setter names either.

I considered another way: move the guard into the existing setters, so that `setStatus(FINISHED.value())` would throw on a non-ongoing mission. The callers show why that fails. The controller and the customer service build a fresh `new SopMission()` as an update parameter, whose status is null, and then call the setters on it. A guarded setter would reject every one of those parameter objects. The mapper and `copyProperties` also depend on the setters accepting whatever value they are given. So the setters stay raw, and I document that on `setStatus`, `setFinishTime` and `setIgnoreTime`: they bypass the transition check on purpose, and code acting on a loaded mission should use `finish` or `ignore`.

`hasStatus` compares the status string with the value of the given enum constant. A null argument or a status that was never set matches nothing. This matters for those parameter objects: `new SopMission()` has a null status, so `hasStatus(ONGOING)` is false, and calling `finish` on it throws instead of silently producing a FINISHED row. That is deliberate. A transition only makes sense on a mission whose current state is known.

For the window I treat both bounds as inclusive, and I treat a missing `startTime` or `endTime` as an open side. `isActiveAt` returns true only if the mission is ongoing and the moment is neither before the start nor after the end. `isOverdueAt` returns true only if the mission is ongoing, has an end time, and the moment is strictly after that end. A mission with no end time is never overdue. A finished or ignored mission is neither active nor overdue, which matches how the controller refuses to act on anything that is not ongoing. A null moment answers false in both queries rather than throwing, because the queries only read state.

Here is an example with a mission built from a template. Its status is the value of `ONGOING`, `startTime` is 1 March 09:00 and `endTime` is 7 March 18:00. At 7 March 18:00 exactly, `isActiveAt` is true and `isOverdueAt` is false, because the end is inclusive and 18:00 is not after 18:00. At 7 March 18:01, `isActiveAt` is false and `isOverdueAt` is true. At 28 February, both are false: the window has not begun and the mission is not past its end. Today none of these answers exists at all, and each caller would have to write the comparisons itself, with its own idea of the bounds.

A second example covers the transitions. Calling `finish(t1)` on that ongoing mission sets `finishTime` to t1 and the status to the value of `FINISHED`. After that, `hasStatus(FINISHED)` is true and `isActiveAt` is false for every moment. Calling `ignore(t2)` afterwards throws an `IllegalStateException` whose message names the action and the current status, and it leaves `ignoreTime` null and `finishTime` at t1. Under the present code, the equivalent `setIgnoreTime(t2)` and `setStatus(IGNORED.value())` would both succeed and leave a row that claims to be ignored but also carries a finish time.

The constructor needs no new logic. It already resets the status to ongoing after the property copy, so every mission built from a template can be finished or ignored exactly once. I extend its comment to say that, and I extend the file's header comment to describe the lifecycle and the window queries. The header currently ends with the mission starting as ongoing, and that is no longer the full story of what the class does.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and effect. The template service still builds missions with `new SopMission(missionTemplateDb)` and reads `getSopMissionTemplateId()`. The controller and customer service still compile and behave the same with their setter-based parameter objects. Moving those callers onto the new methods is a separate step, and so is removing the controller's string comparison once it does.

A test should pin down the inclusive bounds at exactly `startTime` and `endTime`, and the open sides when either is null. It should check that `isOverdueAt` is false without an end time and false for finished or ignored missions. It should check that `finish` and `ignore` each work once from ongoing and then throw, without touching the other time field. It should also check that both throw on a freshly constructed empty mission. Finally, it should confirm that the set of bean properties is unchanged, so serialisation and `copyProperties` see exactly the same properties as before.

@@ -3,7 +3,9 @@
  * finish and ignore times, goal count, frequency type and a status string from SopMissionStatus. A
  * mission can be built empty or from a SopMissionTemplate. Building from a template copies the
  * template's same-named properties, sets up the inherited base fields for the template's appId,
- * links back to the template by id and starts the mission as ongoing.
+ * links back to the template by id and starts the mission as ongoing. An ongoing mission can then
+ * be finished or ignored exactly once; both outcomes are final and record the moment they
+ * happened. The mission can also tell whether a moment lies inside its time window or past its end.
  */
 package com.cyvedex.wxscrm.domain.sop;
 
@@ -49,7 +51,7 @@
         // template it came from.
         this.setSopMissionTemplateId(sopMissionTemplate.getId());
         // Status is always reset to ongoing here, whatever status value the property copy brought
-        // over.
+        // over, so every mission built from a template can be finished or ignored exactly once.
         this.setStatus(SopMissionStatus.ONGOING.value());
     }
 
@@ -73,6 +75,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the mission currently carries the given status. A mission whose status has
+     * never been set matches no status.
+     */
+    public boolean hasStatus(SopMissionStatus expected) {
+        return expected != null && status != null && status.equals(expected.value());
+    }
+
+    /**
+     * Fails unless the mission is still ongoing. Finished and ignored missions are final, so
+     * neither can be finished or ignored again.
+     */
+    private void requireOngoing(String action) {
+        if (!hasStatus(SopMissionStatus.ONGOING)) {
+            throw new IllegalStateException("Cannot " + action + " sop mission in status " + status);
+        }
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -81,14 +101,57 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the mission is ongoing and the given moment lies inside its time window.
+     * Both bounds are inclusive; a missing start or end time leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null || !hasStatus(SopMissionStatus.ONGOING)) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Tells whether the mission is still ongoing although the given moment is already past its
+     * end time. A mission without an end time is never overdue.
+     */
+    public boolean isOverdueAt(Date when) {
+        return when != null && endTime != null && hasStatus(SopMissionStatus.ONGOING)
+                && when.after(endTime);
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Marks an ongoing mission as finished at the given moment. Finishing a mission that is
+     * already finished or ignored fails instead of overwriting its earlier outcome.
+     */
+    public void finish(Date when) {
+        requireOngoing("finish");
+        this.finishTime = when;
+        this.status = SopMissionStatus.FINISHED.value();
+    }
+
     public Date getIgnoreTime() {
         return ignoreTime;
     }
 
+    /**
+     * Marks an ongoing mission as ignored at the given moment. Ignoring a mission that is
+     * already finished or ignored fails instead of overwriting its earlier outcome.
+     */
+    public void ignore(Date when) {
+        requireOngoing("ignore");
+        this.ignoreTime = when;
+        this.status = SopMissionStatus.IGNORED.value();
+    }
+
     public Integer getGoalQuantity() {
         return goalQuantity;
     }
@@ -113,6 +176,10 @@
         this.type = type;
     }
 
+    /**
+     * Writes the status as is, without any transition check. Update parameters and the mapper
+     * rely on this; code acting on a loaded mission should use finish or ignore instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,10 +192,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes the finish time as is; unlike finish, it neither checks nor changes the status.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Writes the ignore time as is; unlike ignore, it neither checks nor changes the status.
+     */
     public void setIgnoreTime(Date ignoreTime) {
         this.ignoreTime = ignoreTime;
     }
